The linear interpolation only works in one direction: it takes a value on the first coordinate and returns the matching value on the second. Anyone who needs to know where the line reaches a given second-coordinate value has to build a second interpolation with the coordinates swapped.

Reverse lookup should be possible on the same object, from either a second-coordinate value or a percentage along the line. It should come in a range-asserted form and one that extrapolates, as the forward lookup does. Document when the reverse is undefined. Existing forward results and assertion messages must not change.

The class holds a line through two reference points and the vector between them. Any coordinate input becomes a ratio along that vector, wrapped in an ABSOLUTE `Percent`, and the result is `p1.getCoordinate2() + vec.getComponent2() * v.getDecimal()`. That expression yields only the second coordinate. Everything needed for the opposite question is already stored, but no method answers it, so a caller has to construct another interpolation with swapped points and remember which object runs which way.

The ratio is what makes the reverse cheap. A position along the line is the same number whichever coordinate it came from, so I derive it from the second coordinate as `(v - p1.getCoordinate2()) / vec.getComponent2()` and resolve it with `p1.getCoordinate1() + vec.getComponent1().doubleValue() * v.getDecimal()`. I considered having the class create a swapped interpolation internally, but that means new points and a new vector for data that `p1` and `vec` already hold, and a percentage input would need no swap at all.

For naming I want the returned coordinate to be obvious, because both directions take a plain `double` and the compiler cannot catch a mix-up. Hence `getFirstCoordinate` and `getFirstCoordinateWithoutChecks`, each accepting either a `double` or a `Percent`. The split mirrors `get` and `getResultWithoutChecks`, so someone who knows the forward side already knows which variant may extrapolate.

Take the points (0, 10) and (4, 30), which give a vector of (4, 20). Forward, a first-coordinate value of 1 is a ratio of 0.25 and resolves to 10 + 20 * 0.25 = 15. Today there is no way to turn 15 back into 1 on that object. With the reverse, 15 gives (15 - 10) / 20 = 0.25, and 0 + 4 * 0.25 = 1. Beyond the range, 40 gives a ratio of 1.5: the unchecked variant returns 6, while the checked one trips the "No extrapolation" assertion when assertions are enabled.

The range rule should exist once. The two asserts in `get(Percent)` say exactly what the reverse needs, so I move them with their explanatory comment into a private `assertNoExtrapolation` that both checked methods call. The conditions, their order and the message stay as they are, and because the helper belongs to the same class, the same assertion switch governs it. With assertions off, out-of-range values still pass through in both directions, and I deliberately don't turn that into an exception: the forward side doesn't throw, and callers that interpolate through `get` between two neighbouring table entries should notice nothing.

The reverse has its own degenerate case. The constructor documentation warns about equal values on the first axis, but for the reverse it is equal values on the second axis that matter: a horizontal line reaches one height everywhere and no other height anywhere. With points (0, 10) and (4, 10), asking for 10 divides 0 by 0 and yields NaN, and asking for 12 yields infinity. I leave that as floating-point arithmetic and document it on the constructor and beside the division, since the forward direction stays perfectly valid for such a line and rejecting it at construction would break legitimate use. A falling line needs nothing special: from (0, 30) to (4, 10), the value 25 gives -5 / -20 = 0.25 and so 1.

The header comment has to move along too. It describes coordinate inputs as resolved by `getResultWithoutChecks(Percent)` and credits only `get` with the range assertions, and both statements become incomplete once a second direction exists.

Tests should pin the reverse on a rising and a falling line, both endpoints, and a round trip compared with a small tolerance because of rounding. They should also cover a percentage input, such as 0.25 giving 1 on the first example line, and extrapolation through the unchecked variant. With assertions enabled, one value outside the range should fail in each direction with the existing message. A horizontal line deserves a case showing that forward lookup still works while the unchecked reverse gives a non-finite result. How `Percent` compares a NaN ratio still has to be checked before a test relies on the checked variant there.

@@ -1,8 +1,10 @@
 /*
  * Maps a value on the first coordinate to the second coordinate of the line through two 2D point
- * topologies, using the vector built from them. Coordinate inputs become a ratio along that
- * vector, wrapped in an ABSOLUTE Percent and resolved by getResultWithoutChecks(Percent); get adds
- * range assertions, while the WithoutChecks methods accept any ratio and so extrapolate.
+ * topologies, using the vector built from them, and a value on the second coordinate back to the
+ * first. Coordinate inputs become a ratio along that vector, wrapped in an ABSOLUTE Percent and
+ * resolved by getResultWithoutChecks(Percent) or getFirstCoordinateWithoutChecks(Percent); get and
+ * getFirstCoordinate add range assertions, while the WithoutChecks methods accept any ratio and so
+ * extrapolate.
  */
 package de.normebex.jmes.sci.math.Interpolation.Linear;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Constructor
 	 * <br/><br/><i>With <b>two equal values</b> on the first axis, the interpolation is undefined!</i>
+	 * <br/><i>With <b>two equal values</b> on the second axis, only the reverse lookup of a value is undefined!</i>
 	 *
 	 * @param p1	Reference value 1
 	 * @param p2	Reference value 2
@@ -50,10 +53,7 @@
 	@Override
 	public double get(final Percent v) {
 		
-		// These checks run only with assertions enabled; otherwise out-of-range values pass
-		// through and extrapolate.
-		assert v.isLargerOrEqualThanZero() : "No extrapolation";
-		assert v.isSmallerOrEqualThan100Percent() : "No extrapolation";
+		assertNoExtrapolation(v);
 
 		return getResultWithoutChecks(v);
 	}
@@ -67,4 +67,39 @@
 	public double getResultWithoutChecks(final Percent v) {
 		return p1.getCoordinate2() + vec.getComponent2() * v.getDecimal();
 	}
+
+	/**
+	 * Reverse of {@link #get(double)}: the value on the first axis that belongs to a value on the second axis
+	 *
+	 * @param v	Value on the second axis, between the two reference values
+	 */
+	public double getFirstCoordinate(final double v) {
+		return getFirstCoordinate(createPercentFromCoordinate2(v));
+	}
+
+	public double getFirstCoordinate(final Percent v) {
+		assertNoExtrapolation(v);
+
+		return getFirstCoordinateWithoutChecks(v);
+	}
+
+	public double getFirstCoordinateWithoutChecks(final double v) {
+		return getFirstCoordinateWithoutChecks(createPercentFromCoordinate2(v));
+	}
+
+	public double getFirstCoordinateWithoutChecks(final Percent v) {
+		return p1.getCoordinate1() + vec.getComponent1().doubleValue() * v.getDecimal();
+	}
+
+	private Percent createPercentFromCoordinate2(final double v) {
+		// A zero second component (horizontal line) makes the division give an infinite or NaN ratio.
+		return new Percent(PercentType.ABSOLUTE, (v - p1.getCoordinate2()) / vec.getComponent2());
+	}
+
+	private void assertNoExtrapolation(final Percent v) {
+		// These checks run only with assertions enabled; otherwise out-of-range values pass
+		// through and extrapolate.
+		assert v.isLargerOrEqualThanZero() : "No extrapolation";
+		assert v.isSmallerOrEqualThan100Percent() : "No extrapolation";
+	}
 }
